The vendor-provider part of the Optimus 2X message copy is harder to read than it needs to be. The backward walk over the vendor rows repeats the same long log statement in all three branches, changing only one word. It also keeps a second list of converted values alongside the message list, only to turn it into an array for the bulk insert. The collected messages, their order, the null results and the log texts should stay exactly as they are. Only the repetition and the extra bookkeeping should go, so that the window logic is easy to follow and to change.

Today `copyMsgLog` fills `phoneDataList` from the default SMS and MMS copiers. It then queries `CUSTOM_URI` in ascending date order and walks the cursor from its last position backwards. Each row is classified against the window: at or before `start` ends the walk, at or before `end` is added, and anything later is passed over. Each of those three branches carries its own `Cons.log` call, and the calls are identical except for the word "quit ", "add " or "pass". Each call also builds the same two `DateUtil.getSimpleReadableTime` strings. That is nine lines of near-copies that hide a three-way decision behind the logging.

The second awkwardness is `cvs`. It is declared at the top of the method, stays untouched through the whole cursor section, and is filled only at the end. It is one `getContentValuesForSMS()` per entry of `phoneDataList`, in the same order. After that it is used for three things: the emptiness check, sizing `cvsArray` and `toArray` into `cvsArray`. Since it mirrors `phoneDataList` one to one, the list adds nothing. Building the array straight from `phoneDataList` removes the declaration, the copy loop and the `toArray` call.

For the logging I want one small private method that takes the action word, the loop index, the row date and `end`, and writes the same message. The message is "gle message sam " + action + i + " time " + the readable date + "end " + the readable end. The action words must carry their spacing exactly: "quit " and "add " end with a space, but "pass" does not, because today's pass message has no space before the index. Passing those three literals keeps all three messages character for character. I considered folding the branches into a computed label with a single log call after the if chain. But the quit branch has to log before it breaks, so the order of the log and the break would get tangled. A helper called from each branch keeps the control flow as plain as it is now.

While in the loop I also read the cursor size once. The count is computed as `cur == null ? 0 : cur.getCount()` before the existing "gle samsung message" log and reused by that log, the loop bound and the `moveToPosition(count - i - 1)` call. The awkward `int i = 0; for (; ...` header becomes an ordinary `for (int i = 0; i < count; i++)`. A null cursor gives a count of 0, so the body never runs and `cur` is never dereferenced, which is the same as the current `cur != null &&` guard. The cursor does not change during the walk, so one read of `getCount()` gives the value that each repeated call gives today.

The branch structure becomes "if the date is at or before start, log and break", followed by "if the date is at or before end add and log, else log pass". Because the first branch always leaves the loop, this is the same three-way partition as the current `else if` chain. Take dates 5, 10 and 15 with `start` 8 and `end` 12. Under both versions the walk reads 15 and logs "pass0", reads 10, adds it and logs "add 1", then reads 5, logs "quit 2" and stops. The list gains just the row dated 10.

At the insert I check `phoneDataList.size() == 0` instead of `cvs.size() == 0`. The two sizes were always equal, so an empty collection still returns null before anything is inserted. Otherwise I size `cvsArray` from `phoneDataList` and fill it by index, which keeps default entries first and vendor rows newest first. `bulkInsert` gets the array directly, and the `update <= 0` rule that nulls the result is untouched. If the default copiers found two messages and the vendor walk added one, the array has three entries in that same order under both versions, and the returned list is the same object.

`ContentValues` is still used for the array, so its import stays. `getOptimus2XSmsDataFromCursor`, `copyCallLog` and the public constants are left alone. `CUSTOM_URI` in particular is probably used by the adapter factory to detect this device, so it must not move or change.

A test should fake a vendor cursor with dates 5, 10 and 15 plus a default list of two entries. It should check that the bulk insert gets three values in order and that the returned list matches. It should also cover a null cursor with empty default lists returning null, and a bulk insert reporting 0 returning null.

@@ -43,7 +43,6 @@
 	 */
 	@Override
 	public ArrayList<CallMsgLog> copyMsgLog(long start, long end) throws Exception {
-		ArrayList<ContentValues> cvs = new ArrayList<ContentValues>();
 		ArrayList<CallMsgLog> phoneDataList = new ArrayList<CallMsgLog>();
 
 		copyDefaultSMSLog(phoneDataList, start, end);
@@ -59,49 +58,51 @@
 				, null,null, sort);
 
 		// A missing provider gives a null cursor, which is read as no rows.
-	    Cons.log(this,"gle samsung message "+(cur == null ? 0 : cur.getCount()) );
+		int count = cur == null ? 0 : cur.getCount();
+	    Cons.log(this,"gle samsung message "+count );
 
 		// Walk from the newest message backwards until the start time is reached.
-		int i = 0;
-		for (; cur != null && i < cur.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			// With ascending order, position count - i - 1 gives the newest row first; e.g. dates
 			// 5, 10, 15 with start 8 and end 12 read 15 (passed, after end), then 10 (added), then
 			// 5 (ends the loop).
-			cur.moveToPosition(cur.getCount() - i - 1);
+			cur.moveToPosition(count - i - 1);
 			CallMsgLog data = getOptimus2XSmsDataFromCursor(cur);
 			if (data.date <= start) {
-				Cons.log("gle message sam quit " + i + " time "
-						+ DateUtil.getSimpleReadableTime(data.date) + "end "
-						+ DateUtil.getSimpleReadableTime(end));
+				logVendorRow("quit ", i, data.date, end);
 				break;
-			} else if (data.date <= end) {
+			}
+			if (data.date <= end) {
 				phoneDataList.add(data);
-				Cons.log("gle message sam add " + i + " time "
-						+ DateUtil.getSimpleReadableTime(data.date) + "end "
-						+ DateUtil.getSimpleReadableTime(end));
+				logVendorRow("add ", i, data.date, end);
 			} else
-				Cons.log("gle message sam pass" + i + " time "
-						+ DateUtil.getSimpleReadableTime(data.date) + "end "
-						+ DateUtil.getSimpleReadableTime(end));
+				logVendorRow("pass", i, data.date, end);
 		}
 
 		if (cur != null && !cur.isClosed())
 			cur.close();
 
-		for (CallMsgLog data : phoneDataList) {
-			ContentValues cv = data.getContentValuesForSMS();
-			cvs.add(cv);
-		}
-		if (cvs.size() == 0)
+		if (phoneDataList.size() == 0)
 			return null;
-		ContentValues[] cvsArray = new ContentValues[cvs.size()];
+		ContentValues[] cvsArray = new ContentValues[phoneDataList.size()];
+		for (int j = 0; j < cvsArray.length; j++)
+			cvsArray[j] = phoneDataList.get(j).getContentValuesForSMS();
 		int update = mContext.getContentResolver().bulkInsert(
-				MessageUsageProvider.URI_MSG_LOG, cvs.toArray(cvsArray));
+				MessageUsageProvider.URI_MSG_LOG, cvsArray);
 		Cons.log("gle processSmsLog bulk unsert " + update);
 		if (update <= 0)
 			phoneDataList = null;
 
 		return phoneDataList;
+	}
+
+	/**
+	 * Logs how one vendor row was handled while walking back from the newest message.
+	 */
+	private void logVendorRow(String action, int i, long date, long end) {
+		Cons.log("gle message sam " + action + i + " time "
+				+ DateUtil.getSimpleReadableTime(date) + "end "
+				+ DateUtil.getSimpleReadableTime(end));
 	}
 
 	/**
